The colour customization section is the only section on the settings screen that cannot be redrawn on its own. The other three functions hand the composer a way to run them again with the same arguments when something they read changes, but this one closes its group and throws that chance away. So if what its rows read changes, for example the language after the "use English" switch, its two labels can stay as they were while the rest of the screen updates. It should be redrawable on its own, like the other sections.

Each of the composable functions here opens its group with o and closes it with Y. In SettingsScreen, GeneralSettings and SupportSection the value Y returns is kept as scope, and when it is not null its d gets a lambda holding every argument and the changed value. ColorCustomizationSection is the odd one out: it calls c.Y() as a bare statement and drops the result. The header comment even records this, saying that only three of the functions give the scope a lambda.

Why this matters: the scope returned by Y is what the composer uses to run a group again when state read inside that group changes, without recomposing its caller. ColorCustomizationSection reads through B0.f_2.G for both row labels, in the row helper that takes a resource id. If those reads invalidate the group, the composer finds no lambda on the scope and cannot restart it. The most likely trigger is the language: GeneralSettings offers a use-English switch and a language row, and a change there probably alters what G resolves. The two colour rows would then keep their old text while the general and about sections, which do register a lambda, are redrawn.

The fix follows the pattern the file already uses. ColorCustomizationSection keeps the value of c.Y() in scope and, when it is not null, sets scope.d to a lambda holding onCustomizeColors, onCustomizeWidgetColors and changed. There is no separate class for this yet, so I define one as a nested class next to Body, named ColorCustomizationSectionLambda. It implements Function2, matching what the existing restart lambda for SettingsScreen probably is: that one calls SettingsScreen with the composer it receives and P.t_2.a(this.changed | 1). The new invoke does the same thing for ColorCustomizationSection and returns Unit.INSTANCE. Because the file only imports Function0, Function1 and Function4 from kotlin.jvm.functions, Function2 needs a new import.

I considered making ColorCustomizationSection skip its body when nothing has changed, but that is a different concern and none of the other sections do it either. I also considered recomposing from the caller instead, which would redraw the whole screen for a change that only touches two labels. A restart lambda is the smallest fix, and it is the mechanism the rest of the file already relies on.

Example values: BrightnessSectionPreview calls ColorCustomizationSection(firstAction, secondAction, composer, 54). Today, when that group is invalidated, nothing can rerun it. Afterwards the scope holds a lambda that calls ColorCustomizationSection(firstAction, secondAction, composer, P.t_2.a(55)), since 54 | 1 is 55. SettingsActivity passes 0, so its restart passes P.t_2.a(1). On the first composition the rows come out the same as now, customize_colors first and then customize_widget_colors, because the body above Y is untouched.

Edge cases: Y may return null when there is nothing to restart, and the null check matches the other three functions, so nothing is assigned then. The lambda captures the original callbacks rather than reading any setting, so the rule that rows only call back still holds. The changed value is stored unmodified and the | 1 is applied only at restart, the same as the existing SettingsScreen restart lambda.

Other things that need updating: the file's header comment has to say that every function hands the scope a lambda, not three of them, or it becomes false. No caller's signature changes. ColorCustomizationSection keeps its four parameters and its name, so the calls from the previews and from SettingsActivity still compile and produce the same rows.

A test should compose ColorCustomizationSection, invalidate its group alone (for example by changing the locale its labels resolve against), and check that the two labels are re-read while the caller is not recomposed. It should also check that tapping each row still calls onCustomizeColors or onCustomizeWidgetColors respectively after such a restart.

@@ -2,9 +2,9 @@
  * Composable functions for the settings screen. SettingsScreen hands the top bar a Body, which
  * puts the three section contents the caller built under titles. ColorCustomizationSection,
  * GeneralSettings and SupportSection build the rows of those sections from the flags and callbacks
- * passed in. Each function opens its group with o and closes it with Y; three of them then give
- * the returned scope a lambda that holds the same arguments. No setting is read or stored here,
- * and each row only calls back.
+ * passed in. Each function opens its group with o and closes it with Y, then gives the returned
+ * scope a lambda that holds the same arguments, so that group can be run again on its own. No
+ * setting is read or stored here, and each row only calls back.
  */
 package app.flashlight;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -52,7 +53,12 @@
         // Rows appear in call order: the app's colours first, then the widget's.
         row(c, R.string.customize_colors, onCustomizeColors);
         row(c, R.string.customize_widget_colors, onCustomizeWidgetColors);
-        c.Y();
+        // Without a lambda on the scope this group could not be redrawn on its own, so labels
+        // resolved through G would stay stale until the caller recomposes.
+        P.s0_2 scope = c.Y();
+        if (scope != null) {
+            scope.d = new ColorCustomizationSectionLambda(onCustomizeColors, onCustomizeWidgetColors, changed);
+        }
     }
 
     /** General settings: remove ads, share, language, and the six switches. */
@@ -196,4 +202,24 @@
             TitledContentKt.titledContent(null, title, X.d_2.b(c, 1785183402, new SettingsGroupContent(section)), c, 0);
         }
     }
+
+    /** Runs ColorCustomizationSection again with the arguments it was first called with. */
+    static final class ColorCustomizationSectionLambda implements Function2 {
+        final Function0 onCustomizeColors;
+        final Function0 onCustomizeWidgetColors;
+        final int changed;
+
+        ColorCustomizationSectionLambda(Function0 onCustomizeColors, Function0 onCustomizeWidgetColors, int changed) {
+            this.onCustomizeColors = onCustomizeColors;
+            this.onCustomizeWidgetColors = onCustomizeWidgetColors;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ColorCustomizationSection(onCustomizeColors, onCustomizeWidgetColors, (P.i_2) composer,
+                    P.t_2.a(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
